A WeChat login started through this activity does not always reach a conclusion. If WeChat is not installed, the activity goes on registering and sending the request anyway, and the listener never hears back. If the request cannot be handed to WeChat, or WeChat answers with a code other than success, cancel or send failure, nothing is reported at all. If the profile request comes back as a WeChat error body, the listener is still told that login succeeded. Every login attempt should end in exactly one clear outcome: complete, error or cancel.

The activity does two jobs. It starts a login when launched with extra_auth, and it relays replies from WeChat into onResp. The listener is read from WechatLoginManager inside onResp. After a verified auth reply comes two HTTP calls, and deliverResult finally calls onComplete or onError. The happy path works. Several other paths leave the caller waiting for a reply that never comes, or give it a wrong answer.

The first gap is in onCreate. When isWXAppInstalled() is false the code calls finish(), but finish() only schedules teardown and does not return. Execution carries on into registerApp, handleIntent and, when authRequested is true, sendAuthRequest. The login screen then waits for a listener call that no reply can ever trigger, because there is no WeChat to answer. The listener is also never read at this point, since callback is only filled in onResp.

The second gap is in sendAuthRequest. It builds a fresh state through newAuthState and calls api.sendReq(req), but it ignores the boolean that sendReq returns. When the SDK refuses the request, that state sits in WechatLoginManager until the next newAuthState replaces it, and no callback follows. It is the same silence as the missing-app case, reached another way.

The third gap is in onResp. The comment says it plainly: only ERR_SENT_FAILED, ERR_USER_CANCEL and ERR_OK are handled, and any other code falls through to finish with no callback. For an auth request that covers ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM. These are ordinary ways for a login to fail, and today each of them leaves the listener without an answer.

The fourth gap is in the profile step. WeChat reports a failed API call with a JSON body such as {"errcode":40001,"errmsg":"invalid credential"} instead of the profile fields. The token step copes with this indirectly, because a missing access_token or openid already leads to onError. onUserInfoJson does not cope. It stores whatever JsonUtils.fromJson returns, and that is probably a non-null WechatUserInfo with empty fields. deliverResult only checks for null, so it builds a ThirdInfo from an empty profile and calls onComplete. Under the new code that same body has a non-zero errcode, so userInfo is set to null and deliverResult reports onError. A normal profile body has no errcode field, so optInt falls back to 0 and the profile is parsed exactly as before.

For the errcode check I want to read the raw response, not a parsed model. I cannot tell whether WechatUserInfo exposes an errcode or openid accessor, and I will not guess at its shape. org.json ships with the Android platform, so a small static helper can read errcode with JSONObject.optInt("errcode", 0). It returns 0 when the body is null, is not JSON, or has no errcode. In each of those cases it stays out of the way and the existing parsing decides. The helper needs two imports, JSONObject and JSONException.

Next I want one place that decides whether the listener may still be told something. Today callback.onError(), onCancel() and onComplete() are called from eight spots, each with its own null check. I will route them all through three small methods, notifyComplete, notifyError and notifyCancel. Each of them checks a new resultDelivered flag, sets it, clears resultPending, and then calls the listener if there is one. Calling the listener when it is null is still a no-op, as before. The difference is that one activity instance can never report two outcomes.

The existing resultPending field is declared but never used, and it fits what I need. It will be set to true just before requestAccessToken starts the token exchange for a verified reply, and notify* clears it again. Here is why it matters. If a second auth reply reaches the same instance through onNewIntent while the exchange is running, consumeAuthState fails for it, since the state was already cleared. Today that reply sends onError right away, and later the first flow's onComplete arrives too. The listener gets both, in the wrong order. With resultPending set, onResp drops auth replies in that window, logs them and finishes. A stray reply on a new instance still receives onError through the stale-state branch, as the comment describes. I will reword that comment so it also names the in-progress exception.

I considered a simpler option: let the once-guard alone absorb duplicates. That fails in exactly the case above. The duplicate's onError would win the race and block the genuine onComplete, which is worse than today. Dropping auth replies while a verified exchange is running keeps the first, valid reply in charge.

In onCreate, the not-installed branch will now read the listener from WechatLoginManager, call notifyError when authRequested is set, call finish() and return. Nothing after it runs. In relay mode, with no extra_auth, it only finishes, because this instance did not start an attempt. Without WeChat there is no reply intent to relay anyway. onDestroy still calls unregisterApp on an api that was never registered. That is probably harmless, but it still has to be checked.

In sendAuthRequest, if api is null or sendReq returns false, I call consumeAuthState(req.state) so the abandoned state does not linger, and ignore its result. Then I read the listener and call notifyError. The javadoc gains a sentence about this. In onResp, the type test is stored once as isAuth. The three existing cases keep their meaning but go through the helpers. A new default branch calls notifyError for any other code on an auth reply and logs the code. Share replies with those codes still do nothing, and a successful share still shows the share_success toast. The outdated "only these three codes" comment goes away.

The HTTP error paths change only in how they report. The two onError overrides and the token validation branch call notifyError instead of reaching into WechatHandlerActivity.this.callback. deliverResult keeps its rule that both tokenInfo and userInfo must be present, and calls notifyComplete or notifyError.

Some edge cases to check. The activity is finished right after onResp, while the network callbacks run later on the same object. That does not matter, because the flags and fields live on the instance, not the window. A network failure in the token step sets resultDelivered, so a second failure later cannot reach the listener again. The parts of behaviour the listener relies on stay as they were: onCancel on user cancel, onError on send failure and on a stale state, onComplete on full success.

Tests should cover these cases. A missing WeChat app with extra_auth true gives exactly one onError and no sendReq. sendReq returning false gives one onError and clears the state. An auth reply with ERR_AUTH_DENIED gives onError, where today it gives nothing. A profile body with a non-zero errcode gives onError, not onComplete. A second auth reply delivered through onNewIntent during the exchange produces no extra callback. A normal token-plus-profile run still gives a single onComplete.

@@ -34,12 +34,20 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WechatHandlerActivity extends Activity implements IWXAPIEventHandler {
     private AuthListener callback;
     private Context context;
     private IWXAPI api;
     private boolean authRequested = false;
+    // True from the moment a verified auth reply starts the token exchange until the listener has
+    // been told the outcome. Further auth replies reaching this instance meanwhile are dropped.
     private boolean resultPending = false;
+    // Set once this instance has reported onComplete, onError or onCancel; later reports are
+    // dropped so the listener never hears two outcomes for one attempt.
+    private boolean resultDelivered = false;
 
     private String appId = null;
     private WechatUserInfo userInfo;
@@ -47,14 +55,20 @@
 
     /**
      * Each request takes a new state from WechatLoginManager, replacing any earlier one, so only
-     * the reply to the latest request passes consumeAuthState in onResp.
+     * the reply to the latest request passes consumeAuthState in onResp. If the request cannot be
+     * handed to WeChat, the state is dropped again and the listener receives onError at once.
      */
     private void sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         req.state = WechatLoginManager.newAuthState();
         req.scope = "snsapi_userinfo";
-        if (api != null) {
-            api.sendReq(req);
+        boolean sent = api != null && api.sendReq(req);
+        if (!sent) {
+            // WeChat was never reached, so no reply will come back for this state.
+            LogUtils.d("WechatHandlerActivity sendAuthRequest() could not reach WeChat");
+            WechatLoginManager.consumeAuthState(req.state);
+            callback = WechatLoginManager.getCallback();
+            notifyError();
         }
     }
 
@@ -63,12 +77,59 @@
      * onError instead.
      */
     private void deliverResult() {
-        if (tokenInfo != null && userInfo != null && callback != null) {
+        if (tokenInfo != null && userInfo != null) {
             WechatInfoBuilder builder = new WechatInfoBuilder();
             ThirdInfo thirdInfo = builder.buildWechatInfo(tokenInfo, userInfo);
+            notifyComplete(thirdInfo);
+        } else {
+            notifyError();
+        }
+    }
+
+    /**
+     * The notify methods are the only way this activity reports to the listener. Each reports at
+     * most once per instance and ends any pending token exchange.
+     */
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            LogUtils.d("WechatHandlerActivity result already delivered, report dropped");
+            return false;
+        }
+        resultDelivered = true;
+        resultPending = false;
+        return true;
+    }
+
+    private void notifyComplete(ThirdInfo thirdInfo) {
+        if (markDelivered() && callback != null) {
             callback.onComplete(thirdInfo);
-        } else if (callback != null) {
+        }
+    }
+
+    private void notifyError() {
+        if (markDelivered() && callback != null) {
             callback.onError();
+        }
+    }
+
+    private void notifyCancel() {
+        if (markDelivered() && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * WeChat answers a failed API call with a JSON object carrying a non-zero errcode instead of
+     * the expected fields. Returns that code, or 0 when the body has none or is not JSON.
+     */
+    private static int wechatErrorCode(String response) {
+        if (response == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(response).optInt("errcode", 0);
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
@@ -83,9 +144,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("WechatHandlerActivity onError() called with: call = [" + call + "], e = [" + e + "], id = [" + id + "]");
-                if (WechatHandlerActivity.this.callback != null) {
-                    WechatHandlerActivity.this.callback.onError();
-                }
+                notifyError();
             }
 
             @Override
@@ -99,9 +158,8 @@
                 // A reply that does not parse, or lacks access_token or openid, ends the flow with
                 // onError, and no profile request is made.
                 if (tokenInfo == null || tokenInfo.getAccessToken() == null || tokenInfo.getOpenId() == null) {
-                    if (WechatHandlerActivity.this.callback != null) {
-                        WechatHandlerActivity.this.callback.onError();
-                    }
+                    LogUtils.d("WechatHandlerActivity token rejected with errcode = [" + wechatErrorCode(response) + "]");
+                    notifyError();
                     return;
                 }
                 // Stored on the activity so that deliverResult can later pair it with the profile.
@@ -112,8 +170,9 @@
     }
 
     /**
-     * Fetches the profile for the given token and openid. Whatever parses goes into userInfo, and
-     * deliverResult then picks onComplete or onError.
+     * Fetches the profile for the given token and openid. A reply carrying a non-zero errcode
+     * leaves userInfo null; otherwise whatever parses goes into userInfo. deliverResult then picks
+     * onComplete or onError.
      */
     public void requestUserInfo(String access_token, String openid) {
         LogUtils.d("WechatHandlerActivity getWechatUserInfo() called with: openid = [" + openid + "]");
@@ -122,9 +181,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("WechatHandlerActivity onError() called with: call = [" + call + "], e = [" + e + "], id = [" + id + "]");
-                if (WechatHandlerActivity.this.callback != null) {
-                    WechatHandlerActivity.this.callback.onError();
-                }
+                notifyError();
             }
 
             @Override
@@ -134,7 +191,15 @@
 
             public void onUserInfoJson(String response, int id) {
                 LogUtils.d("WechatHandlerActivity onResponse() called with: response = [" + response + "], id = [" + id + "]");
-                userInfo = (JsonUtils.fromJson(response, WechatUserInfo.class));
+                int errCode = wechatErrorCode(response);
+                if (errCode != 0) {
+                    // An error body would otherwise parse into an empty profile and be reported
+                    // as a successful login.
+                    LogUtils.d("WechatHandlerActivity userinfo rejected with errcode = [" + errCode + "]");
+                    userInfo = null;
+                } else {
+                    userInfo = (JsonUtils.fromJson(response, WechatUserInfo.class));
+                }
                 deliverResult();
             }
         });
@@ -152,7 +217,14 @@
         }
         api = WXAPIFactory.createWXAPI(this, appId, true);
         if (!api.isWXAppInstalled()) {
+            // Without WeChat no reply can ever arrive, so a requested login fails here and nothing
+            // further is registered or sent.
+            if (authRequested) {
+                callback = WechatLoginManager.getCallback();
+                notifyError();
+            }
             finish();
+            return;
         }
         api.registerApp(appId);
         // The launching intent is handed to the SDK before any auth request, so an intent carrying
@@ -195,36 +267,53 @@
         // The listener is read from WechatLoginManager when the reply arrives, because this
         // activity is created separately and never receives it directly.
         callback = WechatLoginManager.getCallback();
-
-        // Only these three codes are handled; any other code falls through to finish with no
-        // callback.
+        final boolean isAuth = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+
+        if (isAuth && resultPending) {
+            // A verified reply is already being exchanged for a token in this instance; reporting
+            // anything for this one would contradict the outcome the listener is about to get.
+            LogUtils.d("WechatHandlerActivity auth reply dropped while a login is in progress");
+            finish();
+            return;
+        }
+
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && callback != null) {
-                    callback.onError();
+                if (isAuth) {
+                    notifyError();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && callback != null) {
-                    callback.onCancel();
+                if (isAuth) {
+                    notifyCancel();
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                if (isAuth) {
                     final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     // The state must match the one stored by the latest newAuthState call and is
                     // cleared on a match. A repeated or outdated reply, such as one carrying an
-                    // older state, therefore gets onError.
+                    // older state, therefore gets onError, unless a login is already in progress
+                    // in this instance, in which case it was dropped above.
                     if (WechatLoginManager.consumeAuthState(resp.state)) {
+                        resultPending = true;
                         requestAccessToken(resp.code);
-                    } else if (callback != null) {
-                        callback.onError();
+                    } else {
+                        notifyError();
                     }
                 } else {
                     LogUtils.d("share_success");
                     ToastUtil.showShortToast(context.getString(R.string.share_success),context);
                 }
                 break;
+            default:
+                // Denied, unsupported or any other failed auth request still ends the attempt with
+                // onError. Share replies with these codes are ignored.
+                if (isAuth) {
+                    LogUtils.d("WechatHandlerActivity auth failed with errCode = [" + baseResp.errCode + "]");
+                    notifyError();
+                }
+                break;
         }
         // The activity closes after every reply. HTTP requests started above still finish and
         // report through their callbacks.
